The touch tracker runs on every down, move, up and cancel event, and move events arrive many times per frame while a finger drags. Today each move or up event reads the raw screen position from the event several times over, computes the segment length with a general-purpose routine that is much slower than the coordinates need, and dispatches through a chain of nested comparisons. The tracker should do as little work per event as possible while keeping all counters, positions and distances the same. Totals may differ only in the last bit of precision.

The tracker's `onTouchEvent` does the same few things for every event. It reads `getAction()`, walks down a ladder of `if (action != n)` checks, and then updates counters, the running `totalDistance` and the last raw position. The down branch resets the distance. The move and up branches add `Math.hypot(getRawX() - lastRawX, getRawY() - lastRawY)` and then store the raw position again by calling `getRawX()` and `getRawY()` a second time. Move events are the hot path, since a drag produces them continuously, so the cost per move event is what matters.

Three costs stand out. First, each move or up event queries the raw coordinates four times, twice inside the distance term and twice for `lastRawX`/`lastRawY`. The down branch queries them four times as well. The values cannot change within one event, and each query goes through the platform's native accessor, so this repeated work buys nothing. Second, `Math.hypot` is built to avoid intermediate overflow and underflow for extreme doubles. That makes it notably slower than a plain square root, and the safety is pointless here: the inputs are differences of on-screen pixel coordinates, far from any range where squaring could overflow a double. Third, the nested ifs make the common move case pass through two failed comparisons before it lands, and the up and move branches repeat the same three-line distance update.

My plan is to read the raw position once per event, pass it into one small private helper that accumulates the segment with `Math.sqrt(dx * dx + dy * dy)` and stores the new last position, and turn the ladder into a `switch` on `getAction()`. The switch keeps the same case values: 3 counts a cancel, 2 is a move, 1 is an up, 0 is a down, and anything else returns through `default`. Secondary pointer actions and other values are still ignored exactly as before. The code already suggests other options, such as summing historical samples or caching the event object, but those would change what is measured. The comment on the move branch says deliberately that historical points are skipped, so I leave that rule alone and only make the existing measurement cheaper.

The helper is private, so no field or public signature changes. The down branch keeps its order of effects: increment `downCount`, zero `totalDistance`, then set the last, down and down-raw positions. It just reuses two local floats instead of calling the accessors twice each. `getX()`/`getY()` are each still read once. The counters still keep growing across gestures, and the comments stay true. The up comment still describes the final segment being added, and the move comments about history counting and skipped points are unchanged.

The one visible difference is numeric. `Math.hypot` promises a result within one ulp of the exact value, while squaring and taking the square root can round differently in the last bit. For whole-pixel steps the two agree exactly. Take a down at raw (100, 200) followed by a move to (103, 204): today the total becomes `hypot(3, 4)` = 5.0, and under the new lines it becomes `sqrt(9 + 16)` = 5.0. Then an up at (103, 204) adds 0.0 under both versions, leaving 5.0. For fractional coordinates, such as a move of (0.1, 0.2), the results can differ by at most a rounding step. Summed over a gesture that is far below any meaningful distance, and the task says so openly.

On that same move event, the present code makes four raw-coordinate accessor calls: two in the distance and two for the last position. The new code makes two. A down event goes from four raw calls to two. The dispatch for a move now matches one case label instead of failing two inequality checks.

A test should pin down the behaviour that must not move. It should check that a sequence of down, several moves and an up gives the same counts, the same `downX`/`downY`/`downRawX`/`downRawY`, and the same `totalDistance` for integer-coordinate paths. It should check that a second down zeroes the distance but not the counters, that a move with three history entries adds four to `moveCount`, and that an action value such as 5 changes nothing. For fractional paths, the test should compare the total to the old value within a small tolerance rather than for exact equality.

@@ -23,41 +23,48 @@
     public long upCount;
 
     public final void onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        return;
-                    }
-                    this.cancelCount = this.cancelCount + 1;
-                    return;
-                }
+        switch (motionEvent.getAction()) {
+            case 3:
+                this.cancelCount = this.cancelCount + 1;
+                return;
+            case 2:
                 // Counts batched historical samples plus the current one, so an event with 3
                 // history entries adds 4.
                 this.moveCount = this.moveCount + motionEvent.getHistorySize() + 1;
                 // Only the segment from the previous to the current raw position is added,
                 // skipping historical points in between.
-                this.totalDistance = this.totalDistance + Math.hypot(motionEvent.getRawX() - this.lastRawX, motionEvent.getRawY() - this.lastRawY);
-                this.lastRawX = motionEvent.getRawX();
-                this.lastRawY = motionEvent.getRawY();
+                addSegment(motionEvent.getRawX(), motionEvent.getRawY());
                 return;
-            }
-            this.upCount = this.upCount + 1;
-            // The up position adds the gesture's final segment.
-            this.totalDistance = this.totalDistance + Math.hypot(motionEvent.getRawX() - this.lastRawX, motionEvent.getRawY() - this.lastRawY);
-            this.lastRawX = motionEvent.getRawX();
-            this.lastRawY = motionEvent.getRawY();
-            return;
+            case 1:
+                this.upCount = this.upCount + 1;
+                // The up position adds the gesture's final segment.
+                addSegment(motionEvent.getRawX(), motionEvent.getRawY());
+                return;
+            case 0:
+                this.downCount = this.downCount + 1;
+                // Distance restarts at each down; no counter is reset here.
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+                this.totalDistance = 0.0d;
+                this.lastRawX = rawX;
+                this.lastRawY = rawY;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.downRawX = rawX;
+                this.downRawY = rawY;
+                return;
+            default:
+                return;
         }
-        this.downCount = this.downCount + 1;
-        // Distance restarts at each down; no counter is reset here.
-        this.totalDistance = 0.0d;
-        this.lastRawX = motionEvent.getRawX();
-        this.lastRawY = motionEvent.getRawY();
-        this.downX = motionEvent.getX();
-        this.downY = motionEvent.getY();
-        this.downRawX = motionEvent.getRawX();
-        this.downRawY = motionEvent.getRawY();
+    }
+
+    // Screen-space deltas never approach overflow, so a plain square root replaces the slower
+    // overflow-safe hypot; results can differ from it only in the last bit.
+    private void addSegment(float rawX, float rawY) {
+        double dx = rawX - this.lastRawX;
+        double dy = rawY - this.lastRawY;
+        this.totalDistance = this.totalDistance + Math.sqrt(dx * dx + dy * dy);
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
     }
 }
